On the focus sound picker, the play icon can start a preview but nothing can stop one. Tapping the icon of the sound that is playing only jumps it back to the start. Once a preview has played to its end, tapping its icon again does nothing audible. The preview also keeps playing when the user leaves the screen without choosing, for example to the subscription screen or the home screen. Tapping the icon of the playing sound should stop it. Tapping it again should replay it from the beginning. The preview should also go quiet whenever the screen is paused.

Today the touch handler keeps one MediaPlayer and remembers the loaded sound in `playing`. When the tapped sound differs from `playing`, it resets the player if something was loaded, sets the new data source, then prepares and starts it. When the tapped sound matches, the handler only calls `player.seekTo(0)`. That call does two unhelpful things. While the sound is playing it restarts it, so the user has no way to silence a preview short of choosing something or going back. After the sound has reached its end, the player sits in its playback-completed state, and a seek there leaves it completed rather than playing. A second tap on a finished preview is therefore silent.

The preview also survives leaving the screen. The player is released only on back, on destroy and when a sound or off is chosen. Tapping a locked sound calls `SubscriptionActivity.open(this)` and leaves this screen underneath, still playing. Pressing home does the same.

I want the play icon to act as a toggle for the loaded sound. If `player.isPlaying()` is true, the tap stops the preview. Otherwise the tap seeks to 0 and calls `start()`. That path covers a preview that was stopped by an earlier tap and one that ran to its end, because start is valid in both the paused and the playback-completed states. A tap on a different sound's icon keeps its current behaviour of resetting and loading the new source.

To stop, I pause and rewind rather than call `stop()`. A stopped MediaPlayer needs another prepare before it can start again. The loaded source would then have to be prepared anew, or `playing` would have to be cleared, which would throw away the reason for keeping the player loaded. Pausing plus `seekTo(0)` keeps the sound ready, and the next start plays from the beginning. I also don't want to release the player, because release is reserved for leaving the screen or making a choice. The handler would then rebuild the player and reload the file on every toggle.

I put the pause-and-rewind in a small helper and call it from a new `onPause` override as well. That one hook covers the subscription screen, the home button and any other way the screen loses the foreground. I declare it public, as `onDestroy` already is, because widening the access is valid whether or not the base activity overrides `onPause` itself. When a sound or off is chosen, `release()` runs first and nulls the player, so the helper must check for null. It checks `isPlaying()` before pausing, which is a legal query in the idle state a fresh player starts in. Back and destroy still release as before.

The toggle exposes one inconsistency that I fix along the way. After `player.reset()` for a new sound, `playing` still holds the old name until the new source loads. If `openFd` then throws an IOException, the player is idle while `playing` names the old sound. A later tap on that old sound would go down the same-sound path and call start on an idle player. Clearing `playing` right after the reset keeps the name tied to what the player actually holds. A failed load then leads the next tap back through the load path. The comment about restarting the same sound becomes false, so I rewrite it, and I extend the class header to mention stopping and pausing.

For example, say "Rain" has been loaded and is playing. Under the present lines, a tap on its icon seeks to 0 and it plays on from the start. Under the new lines, the same tap pauses it at position 0 and the screen goes quiet, and a further tap starts it from the beginning. Now suppose "Rain" has played to its end. At present a tap seeks within the completed state and nothing is heard. With the change, `isPlaying()` is false, so the tap seeks and starts, and "Rain" plays again.

A test should drive the list screen through a preview of one sound. It should check that a second icon tap leaves the player not playing, and that a third tap plays again from position 0. It should also check that pausing the activity while a preview runs leaves the player not playing, and that choosing a sound afterwards still opens the focus screen.

@@ -1,10 +1,11 @@
 /*
  * Lists the focus sounds from storage as buttons, headed by an "off" entry, along with radio
  * buttons for a repeat count of 1 to 3. A tap on a button's play icon previews the sound through
- * one MediaPlayer that all the buttons reuse. A tap elsewhere writes the sound to
- * storage.focusTrack, or null for off, then releases the player and starts the focus screen. That
- * screen applies the pick to the slot whose type tag was set before this one opened. The player is
- * released on back, on destroy and on every choice.
+ * one MediaPlayer that all the buttons reuse, and a tap on the icon of the sound that is playing
+ * stops the preview. A tap elsewhere writes the sound to storage.focusTrack, or null for off, then
+ * releases the player and starts the focus screen. That screen applies the pick to the slot whose
+ * type tag was set before this one opened. The player is released on back, on destroy and on
+ * every choice, and the preview stops whenever this screen is paused.
  */
 package com.evbetix.livefromrest;
 
@@ -74,11 +75,13 @@
                             playing = "";
                         }
                         // A different sound needs a reset first, because MediaPlayer accepts a new
-                        // data source only from its idle state. Tapping the same sound again
-                        // restarts it from the beginning.
+                        // data source only from its idle state. The name is cleared with the reset
+                        // so a sound that then fails to load is not treated as loaded.
                         if (!playing.equals(focus.name)) {
-                            if (!playing.equals(""))
+                            if (!playing.equals("")) {
                                 player.reset();
+                                playing = "";
+                            }
 
                             // Asset files sit inside the package, so the player needs the
                             // descriptor's offset and length. prepare is synchronous, so start
@@ -89,8 +92,14 @@
                             player.prepare();
                             player.start();
                         }
-                        else
+                        // Tapping the icon of the sound that is playing stops it. Tapping it while
+                        // stopped, or after it has run to its end, plays it from the beginning.
+                        else if (player.isPlaying())
+                            stopPreview();
+                        else {
                             player.seekTo(0);
+                            player.start();
+                        }
 
                         playing = focus.name;
                     } catch (IOException e) {
@@ -148,6 +157,26 @@
     }
 
     /**
+     * Leaving the screen without a choice, for example to the subscription screen, silences the
+     * preview but keeps the sound loaded for when the user returns.
+     */
+    @Override public void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * Pauses and rewinds the preview without releasing the player, so the loaded sound starts
+     * again from the beginning on the next tap of its play icon.
+     */
+    public void stopPreview() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
+    }
+
+    /**
      * Nulling the field after release lets this run repeatedly, and the touch handler recreates
      * the player on the next preview.
      */
